When someone leaves the coupon center to install the promoted app and comes back without it installed, the screen does nothing, so the install reward is silently dropped. Leaving the open-app task too early already brings up a dialog to carry on. Give the install task the same second chance: offer its install dialog again on return, with the same coupon amount and usage events as the first offer.

When the install check runs on return, the present code acts on only one outcome. If `isInstalled` is true, it calls `finishTask` for `task_follow_up_install_coupon_center`. If it is false, the branch ends with no dialog and no message. The neighbouring open-app branch treats an early return differently: its comment says that coming back before 10 seconds brings up a dialog to continue the trial. A user whose download is slow, or who backs out of the store page, therefore gets no prompt for the install task.

The dialog I need already exists inside `triggerZhuiTou`, in the case where `mediaType` is 0. It finds the install row in `mTasks`, shows `ZhuiTouInstallDialog` with that row's `task_coupon_num`, and on confirm stores the log tag and sets `mCheckInstallReward`. I move that block unchanged into `showZhuiTouInstallDialog` and call it from both places. Calling `triggerZhuiTou` from the resume path would be shorter, but it chooses the dialog by `mediaType`, so any value other than 0 would produce the open-app dialog for someone who has just tried to install. Copying the block into the resume path would leave two versions of the same texts and events to keep in step.

Take an install row with `task_coupon_num` 5 and a user who returns without the app. `isInstalled` is false, so today nothing happens. With the new branch, the install dialog appears again with 5 coupons, provided `zMaterial` is not null. If the same user returns with the app installed, `isInstalled` is true and `finishTask` runs exactly as it does now, with no dialog.

The new branch requires a material because without one there is probably nothing for the dialog to launch. A missing install row also shows nothing, since the helper keeps the `isNullOrEmpty` check. Timing matters as well: the flags are reset at the end of the resume handling, and the dialog callback fires only after the user taps, so confirming arms the check for the next return and is not wiped by that reset. Cancelling leaves `mCheckInstallReward` alone, so the offer does not come back by itself. One visible side effect is that repeat offers are recorded under the same names as first offers, such as `show_zhuitou_install` and `show_miss`, so those counts can rise. I accept that because it is the same offer, and a new event name would probably need agreement with whoever reads the statistics.

A test should pin down the return without the package: the install dialog appears with the row's amount and `finishTask` is not called. It should also cover confirming that dialog and returning with the package installed, which should finish the task once. Further cases are a null material and a task list with no install row, both of which should show nothing, and a first offer with `mediaType` 0, which should behave as before.

@@ -398,6 +398,10 @@
                 if (isInstalled) {
                     mPresenter?.finishTask("task_follow_up_install_coupon_center", false, BaseAdConstants.TU_ZHUITOU_COUPON_CENTER,
                             ZhuiTouManager.getEcpm(BaseAdConstants.TU_ZHUITOU_COUPON_CENTER), (mBtnlogTag ?: 0).toString())
+                } else if (zMaterial != null) {
+                    // Back without the app: offer the install again. Its confirm arms the check
+                    // later, after the reset at the end of this method.
+                    showZhuiTouInstallDialog()
                 }
             } else if (mZhuitouLaunchAppTs > 0 && (mZhuitouLaunchAppTs < System.currentTimeMillis())) {
                 // 离开满10s回来才完成任务，否则弹出继续试玩弹框
@@ -444,6 +448,26 @@
         mZhuitouLaunchAppTs = -1
     }
 
+    // Offers the install task with the task_coupon_num of its first row in mTasks; without a row,
+    // nothing is shown.
+    private fun showZhuiTouInstallDialog() {
+        val zhuitouInstallData = mTasks?.tasks?.filter { it.task_id == "task_follow_up_install_coupon_center" }
+        TLog.i(TAG, "zhuitouInstallData = [${zhuitouInstallData}]")
+        if (!zhuitouInstallData.isNullOrEmpty()) {
+            ZhuiTouInstallDialog(this, BaseAdConstants.TU_ZHUITOU_COUPON_CENTER, ZhuiTouInstallDialog.PrizeType.COUPON, zhuitouInstallData[0].task_coupon_num, {
+                // Confirming stores the dialog's log tag and arms the install check for the next
+                // onResume.
+                mBtnlogTag = it
+                mCheckInstallReward = true
+                Usager.record("path_pinball_zhitou_task", "click_ok_zhuitou_install", "source" to "coupon", "kind" to "coupon")
+            }, {
+                Usager.record("path_pinball_zhitou_task", "click_cancel_zhuitou_install", "source" to "coupon", "kind" to "coupon")
+                Usager.record("path_pinball_zhitou_task", "show_miss", "source" to "coupon", "kind" to "coupon")
+            }).show()
+            Usager.record("path_pinball_zhitou_task", "show_zhuitou_install", "source" to "coupon", "kind" to "coupon")
+        }
+    }
+
     // Shows the ZhuiTou offer that matches the material: mediaType 0 gets the install dialog and
     // any other value the open dialog. Each dialog needs its task row in mTasks and shows the
     // task_coupon_num of the first match; without a material or a row, nothing is shown.
@@ -452,23 +476,7 @@
         TLog.i(TAG, "zhuitouMaterial = [${zhuitouMaterial?.title}] ")
         if (zhuitouMaterial != null) {
             when (zhuitouMaterial.mediaType) {
-                0 -> {
-                    val zhuitouInstallData = mTasks?.tasks?.filter { it.task_id == "task_follow_up_install_coupon_center" }
-                    TLog.i(TAG, "zhuitouInstallData = [${zhuitouInstallData}]")
-                    if (!zhuitouInstallData.isNullOrEmpty()) {
-                        ZhuiTouInstallDialog(this, BaseAdConstants.TU_ZHUITOU_COUPON_CENTER, ZhuiTouInstallDialog.PrizeType.COUPON, zhuitouInstallData[0].task_coupon_num, {
-                            // Confirming stores the dialog's log tag and arms the install check
-                            // for the next onResume.
-                            mBtnlogTag = it
-                            mCheckInstallReward = true
-                            Usager.record("path_pinball_zhitou_task", "click_ok_zhuitou_install", "source" to "coupon", "kind" to "coupon")
-                        }, {
-                            Usager.record("path_pinball_zhitou_task", "click_cancel_zhuitou_install", "source" to "coupon", "kind" to "coupon")
-                            Usager.record("path_pinball_zhitou_task", "show_miss", "source" to "coupon", "kind" to "coupon")
-                        }).show()
-                        Usager.record("path_pinball_zhitou_task", "show_zhuitou_install", "source" to "coupon", "kind" to "coupon")
-                    }
-                }
+                0 -> showZhuiTouInstallDialog()
                 else -> {
                     val zhuitouOpenData = mTasks?.tasks?.filter { it.task_id == "task_follow_up_open_coupon_center" }
                     TLog.i(TAG, "zhuitouOpenData = [${zhuitouOpenData}]")
